The list item binding accepts an item through setItem and through setVariable with variable id 44, but it throws the item away. Nothing keeps it, nothing observes it, and the binding never becomes pending because of it. The onFieldChange path for slot 0 exists, yet no model is ever registered there, so it cannot fire. Adapter code that binds a row and later asks which model the row shows gets nothing back.

The binding should hold on to the item it is given, watch it for changes, mark itself dirty when the item is set or changes, and let callers read the current item back.

Today setItem has an empty body. setVariable routes variable id 44 to it and returns true, so anyone calling through the generic variable path is told the item was accepted. It was not. The reference is dropped at the end of the call, dirtyFlags is untouched, and no rebind is requested.

The rest of the class is already set up for an observed item. The private constructor passes 1 as the observed-field count to the super constructor, and its comment names slot 0 as the item's. onFieldChange sends local field 0 to onItemChanged. That method raises 0x1 in dirtyFlags when the item reports field id 0, and the comment there says this keeps hasPendingBindings true until executeBindings clears it. All of this is dead code, because the only way a model gets into slot 0 is through a registration call, and nothing makes that call. The gap is in setItem and nowhere else.

The wanted behaviour follows the dirty-flag pattern the header comment already claims for this class. setItem should call updateRegistration(0, Item) so slot 0 follows the new model. It should store the model in a field, raise 0x1 under the same lock the other flag writers use, notify that property 44 changed, and request a rebind. A plain getItem accessor returns the stored model so adapters and tests can read it back. The new field goes with the views near the top. I call it item, in the lowercase style of rootLayout and dirtyFlags. The setter's parameter keeps its existing capitalised name Item, so there is no clash.

I could also use a separate bit for "variable set", distinct from 0x1 for "item reported a change". The class has nothing in executeBindings that would read the flags differently, and its comment says no view depends on them. Two bits would only add a distinction nobody consumes. Reusing 0x1 matches onItemChanged, and it keeps 0x2 as the full-invalidate bit, as the comment in invalidateAll describes. I update the onItemChanged comment to say that setItem raises the same bit.

Another option is to register the item inside setVariable and leave setItem alone. Direct callers of setItem would then still lose the item, so the work belongs in setItem. setVariable already delegates to it and needs no change.

updateRegistration is the data binding library's own mechanism for observed slots. It takes an androidx.databinding.Observable. BaseObservableModel is probably a BaseObservable subclass, given its name and that onItemChanged already casts the slot-0 object to it, but that still has to be checked. updateRegistration also unregisters whatever was in slot 0 before. If a row is rebound from model A to model B, A's later change notifications stop reaching this binding. Without that, a recycled row would go dirty because of a model it no longer shows.

Null is a real input. An adapter may clear a row by passing null. updateRegistration with null just unregisters the old observable. The field becomes null, the flag is raised, and getItem returns null afterwards. That is the right result, and nothing dereferences the item, so no special case is needed. Setting the same model twice registers nothing new, but it still raises 0x1 and requests a rebind. That costs one empty executeBindings pass, which I accept to keep the setter simple. notifyPropertyChanged(44) uses the same literal id that setVariable already checks, so listeners on this binding see the item property change under the id callers already use.

For an example, take a model m and call setVariable(44, m) after a completed executeBindings, so dirtyFlags is 0. Today the call returns true, dirtyFlags stays 0, hasPendingBindings returns false, and m is unreachable from the binding. If m later notifies field id 0, onFieldChange is never called for it. With the change, the call still returns true, dirtyFlags becomes 0x1, hasPendingBindings returns true, and getItem returns m. When m notifies field id 0, onItemChanged raises 0x1 again and returns true. The next executeBindings resets dirtyFlags to 0, as it does today.

Second example: setItem(a), executeBindings, then setItem(b), executeBindings, then a notifies field 0. Today nothing at all happens at any step. Afterwards, the notification from a is ignored, because slot 0 now tracks b. dirtyFlags stays 0, hasPendingBindings stays false, and getItem returns b.

The constructor calls invalidateAll, which sets 0x2 and requests a rebind. That is unaffected. The item field starts as null, and slot 0 starts empty because no registration has been made yet. The DataBinderMapperImpl path, which only constructs the binding with a component and a view, keeps compiling and behaving as before. The header comment also needs updating: it says setting and observing the item follow the dirty-flag pattern, and that becomes true only now. I reword it to say that the item is stored, observed in slot 0 and readable back, while keeping the note that executeBindings has nothing to write.

A test should pin down several cases. setVariable(44, m) makes getItem return m and leaves hasPendingBindings true until executeBindings runs. A field-0 notification from the current item sets pending again. A notification from a replaced item does not. setItem(null) clears getItem. setVariable with any other id still returns false and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list item layout whose only mapped view is its root linear layout, with no expressions
- * bound to it. Setting and observing the item follow the same dirty-flag pattern as the other
+ * bound to it. The item handed to setItem is kept, observed in field slot 0 and can be read back
+ * with getItem; setting it and observing it follow the same dirty-flag pattern as the other
  * bindings. executeBindings has nothing to write, so it only clears the flags.
  */
 package app.databinding;
@@ -21,6 +22,8 @@
     private static final SparseIntArray viewIds = null;
     // views
     private final android.widget.LinearLayout rootLayout;
+    // variables
+    private BaseObservableModel item;
 
     public ListItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includes, viewIds));
@@ -58,7 +61,19 @@
     }
 
     public void setItem(BaseObservableModel Item) {
+        // Slot 0 follows the item: the previous one, if any, stops reporting here and the new one,
+        // unless it is null, reports through onFieldChange from now on.
+        updateRegistration(0, Item);
+        this.item = Item;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(44);
+        requestRebind();
+    }
 
+    public BaseObservableModel getItem() {
+        return item;
     }
 
     @Override
@@ -71,8 +86,8 @@
     }
     private boolean onItemChanged(BaseObservableModel Item, int fieldId) {
         switch (fieldId) {
-            // Field id 0 on the item sets 0x1, which keeps hasPendingBindings true until the next
-            // executeBindings clears it.
+            // Field id 0 on the item sets 0x1, the same bit setItem raises, which keeps
+            // hasPendingBindings true until the next executeBindings clears it.
             case 0: {
                 synchronized(this) {
                     dirtyFlags |= 0x1L;
